When the Mixpanel property object for retry_auth cannot be filled, the tracker prints the stack trace and still sends retry_auth to Mixpanel with an empty property object. Answers and Firebase always carry the response code, so Mixpanel ends up counting auth retries that have no response_code. Those events look like real retries but cannot be grouped by code, which skews any breakdown built on them.

The fix should ensure that no service ever records retry_auth without the code. Answers and Firebase reporting, and the normal Mixpanel payload, must stay exactly as they are today.

Today `track` does nothing for null params. Otherwise it calls the Mixpanel helper, then the Answers helper, then the Firebase helper. Answers and Firebase each build their payload in one step, with no failure path, and always put `responseCode` under `response_code`. The Mixpanel helper is different because `JSONObject.put` declares `JSONException`. The helper catches that exception, prints the trace, and then calls `mixpanelAPI.track(TRACKING_TAG, props)` anyway. In that branch `props` is still the empty object, so Mixpanel receives a retry_auth event whose properties are `{}`.

The inline comment describes this as deliberate, but it is the weak spot. Every other destination guarantees that a retry_auth event carries its code. Mixpanel alone can record a bare event. Someone looking at retry_auth grouped by response_code in Mixpanel would see an unexplained "undefined" bucket, and the total would no longer match the other two services for the same code. An event that has lost the only field this tracker exists to report is worse than no event, because it looks like valid data.

With an integer code and the constant key, the exception branch is rarely reached. That is exactly why it should not quietly produce a malformed event when it does fire. The API declares the failure, so the code has to decide what happens, and the right decision is to skip Mixpanel for that call.

I want to separate building the properties from sending them. I will introduce a private helper that creates the `JSONObject`, puts the code, and returns the object. If `put` throws, the helper keeps the existing `printStackTrace` and returns null. `trackWithMixpanel` then sends only when the helper returns a non-null object. Keeping the catch inside a small builder means the "did we get a complete payload" question has one clear answer that the sending side checks. A flag or an early return inside the existing catch would also work. But the builder makes it impossible to reach `mixpanelAPI.track` holding a partially built object, and it keeps the send call on a single line. The builder is marked `@Nullable` so its contract is explicit at the call site.

I considered two alternatives and rejected both. Putting a placeholder such as -1 into the properties would invent a code the server never returned. It would also change what downstream reports receive. Rethrowing from the tracker would let an analytics failure escape into the auth retry path. It would also stop Answers and Firebase from being reached, because Mixpanel is called first. Skipping only Mixpanel keeps the damage local.

The order of calls in `track` does not change, and neither do the Answers and Firebase helpers. Since the Mixpanel helper still returns normally in the failure case, the other two services are still reached afterwards. The class header comment says each helper puts the code under response_code. That stays true, but the header should now also say that Mixpanel is skipped when its properties cannot be built. The old inline comment promising that the event still goes out with an empty object becomes false, so it has to be replaced with one explaining why nothing is sent.

Here are two examples. With params whose `responseCode` is 401, the present code sends retry_auth to Mixpanel with `{"response_code":401}`, and so does the new code. The builder returns the filled object and the null check passes. In the hypothetical failure case, where `put` throws, the present code prints the trace and sends retry_auth with `{}`. The new code prints the same trace, the builder returns null, and Mixpanel receives nothing for that call. In both cases Answers still gets a CustomEvent and Firebase still gets a Bundle with the int under response_code.

Null params are unaffected, because the guard in `track` still runs first and the builder is only reached with a non-null argument. The constructor and its parameter order stay as they are, so the generated factory and the component that provides this tracker keep compiling and behaving identically. No event name, key or value type changes, so existing Mixpanel reports remain comparable.

A test should pin down the normal path. With mocked `MixpanelAPI`, `Answers` and `FirebaseAnalytics` and a response code of 401, Mixpanel's `track` should be called once with "retry_auth" and an object whose response_code is 401. The other two services should also be called once each. A second test with null params should verify that none of the three mocks are touched. The failure branch is hard to force from outside because the `JSONObject` is created internally. Unless the builder is later made overridable for tests, that branch is best covered by review rather than a brittle test.

@@ -2,8 +2,9 @@
  * Reports a retry_auth event carrying the response code from RetryAuthTrackerParams to Mixpanel,
  * Answers and Firebase Analytics. track returns without sending anything when the params are null.
  * Otherwise it calls one helper per service, Mixpanel, then Answers, then Firebase, and each
- * helper puts the code under the response_code key. Of the two fields in the params, only
- * responseCode is read.
+ * helper puts the code under the response_code key. If the Mixpanel property object cannot be
+ * built, Mixpanel receives nothing for that call, so no service records retry_auth without the
+ * code. Of the two fields in the params, only responseCode is read.
  */
 package com.briroza.app.tracking;
 
@@ -69,14 +70,24 @@
     }
 
     private void trackWithMixpanel(@Nullable RetryAuthTrackerParams retryAuthParams) {
+        JSONObject props = buildMixpanelProps(retryAuthParams);
+        // A retry_auth event without response_code cannot be grouped by code and would skew the
+        // counts, so nothing is sent to Mixpanel when the property object cannot be built.
+        if (props != null) {
+            mixpanelAPI.track(TRACKING_TAG, props);
+        }
+    }
+
+    // Returns null when the response code cannot be put, after printing the trace.
+    @Nullable
+    private JSONObject buildMixpanelProps(@Nullable RetryAuthTrackerParams retryAuthParams) {
         JSONObject props = new JSONObject();
-        // On a JSONException the trace is printed and the event still goes to Mixpanel with an
-        // empty property object.
         try {
             props.put(RESPONSE_CODE, retryAuthParams.responseCode);
         } catch (JSONException ex) {
             ex.printStackTrace();
+            return null;
         }
-        mixpanelAPI.track(TRACKING_TAG, props);
+        return props;
     }
 }
